Setting up a dropdown click listener currently means passing two untyped objects and a bare number that decides how they are interpreted. Nothing checks that the three belong together: a wrong pairing compiles, the screen opens normally, and the app throws a ClassCastException only when a user taps an item.

Offer a way to create the listener for each supported dropdown that names its purpose and accepts only the matching types, so a wrong pairing is rejected at compile time. Existing code that passes the number must keep compiling and behave exactly as it does today.

`DropdownItemClickListener` takes `target` and `extra` as `Any` and an `Int` named `kind`. `onItemClick` switches on `kind`, and each branch casts both objects to the types it needs. The rule that ties the three arguments together exists only in the header comment, which tells callers to pair them correctly. The compiler cannot enforce that rule, because every object fits `Any` and every number fits `Int`.

The casts also run late. They sit inside `onItemClick`, so constructing the listener with the wrong arguments succeeds, and so does attaching it to a view. Suppose someone writes `DropdownItemClickListener(viewModel, value, 2)` with an `AddressViewModel` and a list of suggestions, where 0 was meant. Today that compiles, and the first tap evaluates `target as PhoneNumberInputFragment<*>` on a view model and throws ClassCastException. A test that only opens the screen does not notice.

The name-on-card branches are the easiest to confuse. Kind 1 expects a `NameOnCardFragment` with a `CardSecurityBinding`, while the else branch expects a `SignupNameOnCardFragment` with a `SecurityPageBinding`. The else branch has no number of its own. It takes whatever is not 0 to 4, so 5, 17 and -1 all mean the signup fragment. A mistyped number therefore does not fail as an unknown kind; it ends up in the signup branch and fails on a cast there.

I add one creation function per dropdown to a companion object: `forStreetNumber`, `forNameOnCard`, `forPhonePrefix`, `forStreet`, `forPromoCode` and `forSignupNameOnCard`. Each declares the concrete types its branch casts to and fills in `kind` itself. With them, the mistake above becomes `forPhonePrefix(viewModel, value)`, which does not compile, because an `AddressViewModel` is not a `PhoneNumberInputFragment<*>`. The correct call, `forStreetNumber(viewModel, value)`, builds the same listener that passing 0 builds today. For that function I declare the suggestions as `List<String>`, since the branch casts the picked element to `String` and a looser list type would leave that cast unchecked.

Public named constants alone would be a smaller step, but they only make the number readable. A caller could still combine the phone prefix constant with an address view model. Splitting the class into one listener per dropdown would remove the casts altogether, but code elsewhere constructs this class by name with a number: the address suggestions observer passes 0, and the nationality field setup passes 4. That split would touch every such place, whereas the functions let them move over one at a time.

The constructor therefore stays public and keeps its signature, and the numbers keep their meaning. I do give them private names such as `KIND_STREET_NUMBER` and use those both in the `when` and in the functions, so that a branch and the function that selects it cannot drift apart. The values stay 0 to 4 in the present order, and a comment says they must not be renumbered, because constructor callers still pass them as literals.

The signup case needs a value that no branch claims, and I use 5. It reaches else exactly as any other unclaimed number does, so I leave else as it is and do not turn it into a branch for 5. Doing that would change what a caller gets who passes, say, 6 today. The existing comment about kinds outside 0 to 4 stays true, and a short comment beside the new constant explains why it has no branch. The header comment does need changing: its pairing rule now concerns only direct use of the constructor, and it should point to the typed functions first.

I make the functions `internal`. Their signatures mention fragments, view models and an adapter, and a public function may not expose a type that is itself internal. The calling code probably sits in the same module, so nothing is lost. The functions do not cover everything: `forPhonePrefix` guarantees the fragment and the binding, but the branch still casts the fragment's `viewModel` to `PhoneNumberInputViewModel`, and that check stays at run time as it is now.

A test should show that each function leads to the same action as its number. With the phone field's text set to "+49", a tap at any position should call `selectPrefix("+49")` whether the listener comes from `forPhonePrefix` or from the constructor with 2. For `forSignupNameOnCard`, a tap at position 1 with "Ann" in `nameInput` should call `onCardSelected(1, "Ann")`, and so should the constructor with 5 or -1. That last pair of inputs pins down the fall-through that existing callers may rely on.

@@ -3,8 +3,10 @@
  * branch, and target and extra are cast to the types that branch expects. Kind 0 starts the
  * street-number coroutine on an address view model, and 2 selects a phone prefix. Kind 3 writes
  * the picked street into the address form, and 4 starts the promo code check. Kind 1 and the else
- * branch pass the position and a field's text to name-on-card fragments. Callers must pair kind
- * with a matching target and extra, because each cast throws ClassCastException on a mismatch.
+ * branch pass the position and a field's text to name-on-card fragments. Prefer the typed for...
+ * functions in the companion object, which set kind themselves. Callers that use the constructor
+ * directly must pair kind with a matching target and extra, because each cast throws
+ * ClassCastException on a mismatch.
  */
 package de.talrato.c24.base.pages.generic.addressV2
 
@@ -44,17 +46,17 @@
     ) {
         // Any kind other than 0 to 4, negatives included, falls through to the else branch.
         when (kind) {
-            0 -> {
+            KIND_STREET_NUMBER -> {
                 val viewModel = target as AddressViewModel
                 // The picked suggestion is only read here; the coroutine does not receive it.
                 (extra as List<*>)[position] as String
                 CoroutineUtils.launch(viewModel.viewModelScope, null, null, StreetNumberEmitter(viewModel), 3)
             }
-            1 -> (target as NameOnCardFragment<*>).onNameSelected(position, (extra as CardSecurityBinding).changeNameSpinner.text.toString())
+            KIND_NAME_ON_CARD -> (target as NameOnCardFragment<*>).onNameSelected(position, (extra as CardSecurityBinding).changeNameSpinner.text.toString())
             // The prefix comes from the auto-complete field's current text, not from an adapter
             // item at position.
-            2 -> ((target as PhoneNumberInputFragment<*>).viewModel as PhoneNumberInputViewModel).selectPrefix((extra as SecurityPhoneNumberFormBinding).dropDownSelectorAutoComplete.text.toString())
-            3 -> {
+            KIND_PHONE_PREFIX -> ((target as PhoneNumberInputFragment<*>).viewModel as PhoneNumberInputViewModel).selectPrefix((extra as SecurityPhoneNumberFormBinding).dropDownSelectorAutoComplete.text.toString())
+            KIND_STREET -> {
                 val fragment = target as AddressBaseFragment
                 val adapter = extra as AddressAdapter
                 with(fragment.addressViewModel) {
@@ -66,7 +68,7 @@
                     clearErrors(AddressField.StreetNumber)
                 }
             }
-            4 -> {
+            KIND_PROMO_CODE -> {
                 val fragment = target as AccountPersonalInformationFragment
                 val autoComplete = extra as InstantAutoCompleteTextView
                 val viewModel = fragment.viewModel
@@ -80,4 +82,36 @@
         }
     }
 
+    companion object {
+        // Constructor callers pass these values as literals, so they must not be renumbered.
+        private const val KIND_STREET_NUMBER = 0
+        private const val KIND_NAME_ON_CARD = 1
+        private const val KIND_PHONE_PREFIX = 2
+        private const val KIND_STREET = 3
+        private const val KIND_PROMO_CODE = 4
+
+        // Has no branch of its own; like every other unclaimed value it reaches the else branch.
+        private const val KIND_SIGNUP_NAME_ON_CARD = 5
+
+        // Each function accepts exactly the types that its branch casts target and extra to, so a
+        // wrong pairing fails at compile time instead of on the first item click.
+        internal fun forStreetNumber(viewModel: AddressViewModel, suggestions: List<String>) =
+            DropdownItemClickListener(viewModel, suggestions, KIND_STREET_NUMBER)
+
+        internal fun forNameOnCard(fragment: NameOnCardFragment<*>, binding: CardSecurityBinding) =
+            DropdownItemClickListener(fragment, binding, KIND_NAME_ON_CARD)
+
+        internal fun forPhonePrefix(fragment: PhoneNumberInputFragment<*>, binding: SecurityPhoneNumberFormBinding) =
+            DropdownItemClickListener(fragment, binding, KIND_PHONE_PREFIX)
+
+        internal fun forStreet(fragment: AddressBaseFragment, adapter: AddressAdapter) =
+            DropdownItemClickListener(fragment, adapter, KIND_STREET)
+
+        internal fun forPromoCode(fragment: AccountPersonalInformationFragment, autoComplete: InstantAutoCompleteTextView) =
+            DropdownItemClickListener(fragment, autoComplete, KIND_PROMO_CODE)
+
+        internal fun forSignupNameOnCard(fragment: SignupNameOnCardFragment<*>, binding: SecurityPageBinding) =
+            DropdownItemClickListener(fragment, binding, KIND_SIGNUP_NAME_ON_CARD)
+    }
+
 }
